Every grab throw launches the enemy with the same fixed speed: 18 horizontally (signed by the throw direction) and -8 vertically, hard-coded where the animation event fires. There is no way for the grab logic to ask for a stronger, weaker or flatter throw, for example to vary a wall throw from a normal one. Callers should be able to give a launch speed when they set up a throw. Existing calls that only pass the object and direction must keep throwing exactly as they do today, and a custom speed must not leak into later throws.

Today the throw is set up through the static `setThrowParams(thrownObject, throwDirection)`, which stores the object and the direction in two public static fields. `onEnter` picks the front or back animation by comparing `throwDirection` with `owner.facingDirection`. `onEvent` then calls `thrownObject.onThrownByPlayer(throwDirection*18, -8)`, clears `thrownObject`, and clears `GrabState.grabbedEnemy`. The launch speed exists only as the two literals in that call, so every throw is identical apart from its horizontal sign.

The grab state is the only place that prepares a throw. It calls `setThrowParams(grabbedEnemy, owner.facingDirection)` for one case and `setThrowParams(grabbedEnemy, owner.leftBlocked ? 1 : -1)` for the case where a side is blocked. Both calls go through this one setter, and neither can say anything about strength. To give those throws different feel, someone would have to change the literals in `onEvent`, and that would change every throw at once.

I want the launch speed to be a throw parameter like the direction. It gets set together with the object, lives in the same static block, and is read when the event fires. The direction already works this way, so the speed follows the same pattern and does not need a second mechanism. I give the current literals names, `DEFAULT_THROW_SPEED_X = 18` and `DEFAULT_THROW_SPEED_Y = -8`. I add two static fields, `throwSpeedX` and `throwSpeedY`, that start at those defaults, and `onEvent` launches with `throwDirection*throwSpeedX` and `throwSpeedY`.

Callers supply the speed through a four-argument `setThrowParams(thrownObject, throwDirection, speedX, speedY)`. The existing two-argument setter stays with its signature and delegates to it with the defaults. Both grab calls keep compiling and keep passing exactly what they pass today. Another option would be to let callers assign `throwSpeedX` and `throwSpeedY` directly, since they are public like the other fields. That splits one throw setup into several statements and makes it easy to forget a reset, so the overload is the main entry point.

The fields are static and shared by every instance, so the hazard is leakage. If one throw asks for a speed of 30 and the next caller uses the two-argument setter, the old 30 must not carry over. The two-argument setter always writes the defaults, which covers that case. In addition, `onEvent` puts both speeds back to the defaults right after the launch, next to where it already clears `thrownObject`. This makes a custom speed one-shot, like the object reference, even if someone later sets the public fields by hand. A small private static `resetThrowSpeed` helper holds those two assignments, so the reset reads as one step in `onEvent`.

The horizontal value should be a magnitude. The sign already comes from `throwDirection`, and `onEnter` uses that same direction to choose the front or back animation. If a caller passed `speedX = -18` with direction `-1`, a plain multiplication would give +18 and throw the enemy the opposite way from the animation. The four-argument setter therefore stores `Math.abs(speedX)`, so the direction alone decides the side. The vertical value is stored as given, because its sign is meaningful and the default is already negative.

Here is an example with the existing call `setThrowParams(enemy, -1)`. Today `onEvent` calls `onThrownByPlayer(-18, -8)`. With the new lines, the two-argument setter stores direction -1 with speeds 18 and -8, and `onEvent` computes `-1*18` and passes `(-18, -8)`. The result is the same, and afterwards the speeds are 18 and -8 again. For direction 1 both versions give `(18, -8)`.

Now a new call, `setThrowParams(enemy, 1, 24, -12)`. The event launches with `(24, -12)`, and then `throwSpeedX` and `throwSpeedY` return to 18 and -8. If the next throw is `setThrowParams(enemy, -1)`, it launches with `(-18, -8)` and does not inherit 24 or -12. A call such as `setThrowParams(enemy, -1, -24, -12)` stores 24, so the launch is `(-24, -12)` and matches the back or front animation that `onEnter` chose from direction -1.

Several things stay as they are. `onEnter` still chooses the animation only from `throwDirection`, and `onAnimationComplete` still turns the owner to `throwDirection` and sets `thrown`. The next-state logic does not change, and `onEvent` still launches on any event and clears `GrabState.grabbedEnemy`. The new overload does not check `thrownObject` for null, the same as the existing setter. The `onEvent` comment mentions the fixed values, so I update it and the class comment to describe the configurable speed and keep the default numbers as the example.

I deliberately leave out per-animation speeds, such as a different default for back throws. That would change how today's throws behave, and the request is that existing calls stay identical. If a back throw should feel different, the grab state can now pass its own speed for that case.

A test should pin down four things. The two-argument setter still produces `(18, -8)` or `(-18, -8)` depending on direction. The four-argument setter passes its values through. A negative horizontal speed does not flip the side. After one launch, the speeds read 18 and -8 again, so a following two-argument throw is unaffected. Because the state is static, each test should set its parameters explicitly rather than rely on order.

@@ -8,7 +8,7 @@
 
 /**
  * Plays a front or back throw and launches the object set via setThrowParams on the animation
- * event.
+ * event, using the launch speed given there (or the default speed).
  */
 public class ThrowState2 extends ActionState
 {
@@ -20,6 +20,16 @@
      */
     public static int throwDirection = 1;    // facing direction of the throw
 
+    public static final int DEFAULT_THROW_SPEED_X = 18; // default horizontal launch speed
+    public static final int DEFAULT_THROW_SPEED_Y = -8; // default vertical launch speed
+
+    /**
+     * Launch speed of the next throw. The horizontal value is a magnitude; throwDirection gives
+     * its sign. Both go back to the defaults after each launch.
+     */
+    public static int throwSpeedX = DEFAULT_THROW_SPEED_X;
+    public static int throwSpeedY = DEFAULT_THROW_SPEED_Y;
+
     public boolean thrown = false;
 
     //======================  CONSTRUCTOR  =========================
@@ -30,12 +40,24 @@
 
     /**
      * thrownObject must be non-null by the time the animation event fires, because onEvent calls
-     * it without a check.
+     * it without a check. The throw uses the default launch speed.
      */
     public static void setThrowParams(CombatEntity thrownObject, int throwDirection)
     {
+        setThrowParams(thrownObject, throwDirection, DEFAULT_THROW_SPEED_X, DEFAULT_THROW_SPEED_Y);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom launch speed. speedX is taken as a
+     * magnitude, so the side of the throw always follows throwDirection; speedY is used as given.
+     */
+    public static void setThrowParams(CombatEntity thrownObject, int throwDirection,
+                                      int speedX, int speedY)
+    {
         ThrowState2.thrownObject = thrownObject;
         ThrowState2.throwDirection = throwDirection;
+        ThrowState2.throwSpeedX = Math.abs(speedX);
+        ThrowState2.throwSpeedY = speedY;
     }
 
 
@@ -52,10 +74,13 @@
     @Override
     public void onEvent(int eventId, float trackFrame, String as3EventId)
     {
-        // Any event launches the object. Direction -1 gives (-18, -8) and direction 1 gives (18,
-        // -8). The reference is then cleared.
-        thrownObject.onThrownByPlayer(throwDirection*18, -8);
+        // Any event launches the object with throwDirection*throwSpeedX horizontally and
+        // throwSpeedY vertically. With the default speed, direction -1 gives (-18, -8) and
+        // direction 1 gives (18, -8). The reference is then cleared and the speed goes back to
+        // the defaults, so a custom speed applies to one throw only.
+        thrownObject.onThrownByPlayer(throwDirection*throwSpeedX, throwSpeedY);
         thrownObject = null;
+        resetThrowSpeed();
         // The grabbed enemy is cleared together with the thrown object.
         if(GrabState.grabbedEnemy != null) {
             GrabState.grabbedEnemy = null;
@@ -106,4 +131,11 @@
         // 2) Stay in throwing until animation finishes.
         return null;
     }
+
+    //=========================  HELPERS  =========================
+    private static void resetThrowSpeed()
+    {
+        throwSpeedX = DEFAULT_THROW_SPEED_X;
+        throwSpeedY = DEFAULT_THROW_SPEED_Y;
+    }
 }
